The saved player settings already carry a per-player "manual slot preference" flag: it is read from and written to the world save. Nothing in the service ever sets or reads it, so it is always false and no caller can tell a slot the player picked on purpose from one that came from a client sync. An explicit preferred-slot choice should record that it was manual. The flag should also be readable and clearable per player. Client syncs should leave it alone, and the saved-data layout must stay exactly as it is.

The inner saved-data class keeps two maps keyed by player UUID: `preferredSlots` and `manualSlotPreference`. `fromNbt` rebuilds both from the `players` and `manual_slot_preference` compounds. `save` writes the slots clamped and writes only the manual flags that are true. The class has `hasManualSlotPreference` and `setManualSlotPreference`, but both are private to the state and the outer service never calls them. In practice the manual compound is always written empty, and the stored format promises something the service cannot deliver.

The service has two ways to change the preferred slot. `setPreferredSlot` writes the clamped slot and always marks the state dirty. `updatePreferredSlotFromClientSync` skips the write when the clamped value already matches. The rest of the mod uses the sync path for automatic updates, such as a payload from the client or a fallback chosen during fusion. `setPreferredSlot` is the natural point for a deliberate choice, so I tie the manual flag to it. After storing the slot it also sets the flag to true, under the same `setDirty` call that is already there.

I keep the sync path unaware of the flag on purpose. I could make `updatePreferredSlotFromClientSync` refuse to overwrite a manual preference. That would change what existing callers get today: a fallback slot chosen during fusion would silently stop being stored. That policy belongs with the callers, who can ask first. So the sync method neither sets nor clears the flag, and I say so in the file header comment, because that comment describes what the setters do.

For the outside, I add two public methods beside the existing preferred-slot ones. `hasManualSlotPreference(ServerPlayer)` returns false for a null player or a missing state, just as `getPreferredSlot` falls back to defaults. Otherwise it delegates to the state's existing private method. `clearManualSlotPreference(ServerPlayer)` resets the flag. For it, the state gets a small `clearManualSlotPreference(UUID)` that removes the entry and reports whether a true flag was actually dropped.

I remove the entry rather than store false, and I dirty only when something really changed. `save` already treats a false flag and a missing flag the same, since neither is written. So removing the entry keeps the map from holding entries that never reach disk, and it gives the same result on reload. Marking dirty only when a true value went away follows how `updatePreferredSlotFromClientSync` avoids needless saves. A reset button or command that calls clear over and over costs nothing.

Here is an example. Under the present lines, `setPreferredSlot(player, 9)` stores 6, marks dirty, and leaves the manual map untouched. The next save writes 6 under `players` and an empty `manual_slot_preference` compound. Under the new lines the same call stores 6 and flags the player manual. The save then also writes that player's UUID with true under `manual_slot_preference`, and `hasManualSlotPreference` returns true. A later client sync with 6 stays a no-op, and the flag remains true. A sync with 3 stores 3 and still leaves the flag true, because the sync path never touches it.

For the clear path: with the flag set, `clearManualSlotPreference` removes the entry and marks the state dirty. A second call finds nothing, so `remove` returns null, no dirty mark happens, and `hasManualSlotPreference` returns false. A null player makes `hasManualSlotPreference` report false and `clearManualSlotPreference` a no-op. The same holds when the server has no overworld, because `getState` returns null.

Nothing in the stored format changes: the same compound names, the same true-only writing, and the same parsing that skips non-UUID keys. Saves made before this change load with every flag false, as they do now. A test should pin down several things. `setPreferredSlot` sets the flag. Sync calls neither set nor reset it. The flag survives a save and `fromNbt` round trip. Clearing drops it from the saved compound. Clearing an unset flag does not mark the state dirty.

@@ -3,8 +3,9 @@
  * data, plus in-memory pending return slots kept per player and per Pokemon UUID. Slot values are
  * clamped into 1 to 6 both when stored and when read, while -1 marks no pending slot. Persistent
  * reads and writes go through getState, which fetches or creates the saved-data entry on each
- * call; the setters mark it dirty so the world save writes it out. Pending return slots live only
- * in this object's maps and are never written to saved data.
+ * call; the setters mark it dirty so the world save writes it out. An explicit setPreferredSlot
+ * also flags the preference as manual, which client syncs neither set nor clear. Pending return
+ * slots live only in this object's maps and are never written to saved data.
  */
 package org.cybelor.pokefusion.service;
 
@@ -81,6 +82,7 @@
 
         UUID playerUuid = player.getUUID();
         state.setPreferredSlot(playerUuid, normalizePreferredSlot(slot));
+        state.setManualSlotPreference(playerUuid, true);
         state.setDirty();
     }
 
@@ -107,6 +109,42 @@
 
         state.setPreferredSlot(playerUuid, normalizedSlot);
         state.setDirty();
+    }
+
+    /**
+     * True once the player picked a slot through setPreferredSlot and the flag has not been
+     * cleared; false for a null player or a missing saved state.
+     */
+    public boolean hasManualSlotPreference(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        FusionPlayerSettingsState state = getState(player);
+        if (state == null) {
+            return false;
+        }
+
+        return state.hasManualSlotPreference(player.getUUID());
+    }
+
+    /**
+     * Resets the manual flag and keeps the stored slot; marks the state dirty only when a flag was
+     * actually set.
+     */
+    public void clearManualSlotPreference(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        FusionPlayerSettingsState state = getState(player);
+        if (state == null) {
+            return;
+        }
+
+        if (state.clearManualSlotPreference(player.getUUID())) {
+            state.setDirty();
+        }
     }
 
     /**
@@ -273,6 +311,15 @@
 
         private void setManualSlotPreference(UUID playerUuid, boolean manual) {
             manualSlotPreference.put(playerUuid, manual);
+        }
+
+        /**
+         * Removes the entry, since false and absent save the same; reports whether a true flag was
+         * dropped.
+         */
+        private boolean clearManualSlotPreference(UUID playerUuid) {
+            Boolean previous = manualSlotPreference.remove(playerUuid);
+            return previous != null && previous;
         }
 
         /**
